Deleting a variable through ScriptResult wipes the name from every scope level at once. When a script is inside a nested level, deleting a variable there also destroys the value an outer level still relies on. Deletion should only drop the current level's value and leave outer values visible.

At present delVar removes the map entry keyed by new Var(name, 0). A name is a single map key whose values for each scope level hang on a chain of Var objects. Removing that key therefore throws away the whole chain: the value at the current level and every value defined further out. That makes delVar the only operation here that ignores levels. getVar and setVar both work through the var's level, and dropAbove trims chains with removeByLevel so that outer values survive when a scope closes.

My approach is to treat deletion like closing one level for that single name. I drop the values above ctx.getLevel() - 1 for the matching key. To do that I move the per-key body of dropAbove into a private dropAbove(Var, int) and call it from both places. That way the head replacement logic stays in one spot: remove the old key, and re-put the new head unless it is null. delVar first has to find the actual key object, because the head of the chain is what removeByLevel works on. It scans keySet by getName(), the same accessor dumpVar already uses, and stops at the first match before touching the map. This avoids modifying the map while iterating it.

Take x holding 1 at level 0 and 2 at level 1, with delVar("x") called while the context is at level 1. Today the key is removed outright, so getVar("x") falls through to the system variables and the requestor and most likely yields null. With the new code, removeByLevel(0) leaves the level-0 value, and getVar("x") gives 1. At level 0 the call becomes removeByLevel(-1). Going by dropAbove's own contract this drops everything, removeByLevel returns null, and the key is removed as before. Deleting an unknown name stays a no-op.

Callers delete the formula result after a run has finished, when the context is probably back at level 0, so they should see the same result as today. A test should pin down both the nested case, where the outer value reappears, and the level-0 case, where the name is gone and getVar returns what the fallback gives.

@@ -58,21 +58,36 @@
 		return getVar(Var.parse(name, ctx.getLevel()));
 	}
 
+	/**
+	 * Drops the variable's values at the current level and above; a value of an outer level
+	 * becomes visible again, and a name left with none is removed.
+	 */
 	public void delVar(String name) {
-		varMap.remove(new Var(name, 0));
+		Var found = null;
+		for (Var key : varMap.keySet()) {
+			if (key.getName().equals(name)) {
+				found = key;
+				break;
+			}
+		}
+		if (found != null)
+			dropAbove(found, ctx.getLevel() - 1);
 	}
 
 	/**
 	 * Drops the values of every variable above the level; a name left with none is removed.
 	 */
 	void dropAbove(int level) {
-		for (Var key : new ArrayList<Var>(varMap.keySet())) {
-			Var head = key.removeByLevel(level);
-			if (head != key) {
-				varMap.remove(key);
-				if (head != null)
-					varMap.put(head, head.getValue());
-			}
+		for (Var key : new ArrayList<Var>(varMap.keySet()))
+			dropAbove(key, level);
+	}
+
+	private void dropAbove(Var key, int level) {
+		Var head = key.removeByLevel(level);
+		if (head != key) {
+			varMap.remove(key);
+			if (head != null)
+				varMap.put(head, head.getValue());
 		}
 	}
 
